The "ago" label on headline rows is unreliable. The day, hour and minute values are correct only by luck. A timestamp from the end of one month, compared with a server date early in the next month, can come out as a negative age and get no label at all. When a row is recycled and its age is under a minute, in the future, or unparseable, it keeps the previous headline's label. A malformed timestamp also stops that row's title and images from being set. Every row should show an age that matches its own message, or nothing.

The adapter builds each row's age label inside one try block at the top of getView. It creates two Calendar instances and splits getAttr9() on a single space, then on "-" and ":". It sets the start calendar from the server date plus the device's current hour, minute and second, and the end calendar from the message's own fields. It divides the millisecond difference into minutes, hours and days. Only after all of that does it set the title and request the two images. Everything sits under a catch that swallows any exception.

The first real fault is the month. Both calls to set pass the parsed month string straight into Calendar's month argument, and Calendar counts months from 0. A "02" therefore means March and "01" means February. When both dates fall in the same month the shift cancels out, which is why it mostly looks right. The lenient calendar rolls over impossible days, though, so the two dates drift apart near month ends.

A concrete case shows it. Take the server date "2014", "02", "01", a message stamped "2014-01-31 23:00:00", and a device time of 10:30:00. Today start becomes 1 March 2014 10:30, and end becomes "31 February", which rolls to 3 March 2014 23:00. The difference is negative, so none of the three branches fires and the label is not touched. The real answer is 11 hours and 30 minutes. With the month reduced by one, start is 1 February 10:30 and end is 31 January 23:00, and the row reads "11hours ago".

The common case must stay the same. Take the server date 2014-05-10, a message "2014-05-09 08:00:00", and a device time of 09:15:00. Today both dates land in June, 25 hours and 15 minutes apart, giving "1days ago". After the fix both are in May, the gap is identical, and the text is still "1days ago". That pair is a good test to pin down, next to the month-boundary pair above.

The second fault is stale text. The ViewHolder pattern hands back a row that last showed another message. Today the label is only written when diffDays, diffHours or diffMinutes is positive. A difference under a minute, a negative difference, or any exception before the if chain leaves whatever the recycled row showed before. So a fresh headline can display "4days ago" borrowed from a row that scrolled off. The fix is that the label is written on every call. A difference under one minute, which includes a timestamp later than the reference moment, becomes "just now". A server date or timestamp that cannot be parsed clears the label to an empty string.

The third fault is ordering. The comment already admits that a NumberFormatException from a malformed date skips every step after it. Those steps are the title and both image loads, and on a recycled row they then show the previous message's title and pictures. I don't want to restructure the image code. Instead the age step becomes safe: its parsing moves into helpers that return null on bad input rather than throwing. The title and image lines that follow it are then reached even when the date is bad.

I split the work into four small private methods. A shared builder takes year, month and day strings plus hour, minute and second ints. It clears the calendar, subtracts one from the month, and returns null on NumberFormatException. A server helper checks that dateValueServer has at least three entries and feeds it the device's current time, exactly as the old code combined them. A news helper splits the stamp, checks the part counts and parses the time fields. A fourth method turns two calendars into the label text.

Clearing the calendar before set matters a little. Calendar.getInstance() carries the current milliseconds, and set does not touch that field. Today both instances are created back to back, so the stray milliseconds nearly cancel. Still, zeroing them makes the difference depend only on the parsed fields.

The news helper still assigns splitValueNews, dateValueNews and timeValueNews. Those are package-visible fields, and something else in the package might read them after getView, so I keep them populated rather than turning them into locals. It splits the stamp on runs of whitespace instead of a single space. A stamp with a doubled space used to produce an empty time part and throw; now it parses. Input with a single space behaves exactly as before. Stamps with fewer than two parts, or with date or time parts shorter than three fields, return null instead of throwing ArrayIndexOutOfBoundsException. A seconds field carrying a fraction, like "30.0", still fails parseInt, as it does today. Now it yields an empty label instead of skipping the rest of the row.

I could have replaced the hand-rolled splitting with a date formatter. The file does not use one today, though, and the stamp format is fixed by whatever feed fills getAttr9. A formatter would add a pattern string and locale and time zone decisions that the current split-based code never made. Keeping the split approach changes only what is broken. The dateValueServer array also arrives already split from the caller, so the builder taking strings fits both sources.

The label wording itself stays as it is: "days ago", "hours ago" and "min ago", with no space after the number and no singular form. Changing that would change text users already see. The only new string is "just now", which fills the gap where nothing was shown before. The unit arithmetic moves into named constants for a minute, an hour and a day in milliseconds. The values are the same as the inline products, and the first positive unit still wins. A 5,400,000 ms gap still reads "1hours ago", and I move the comment explaining that onto the new method.

Some edge cases remain. A daylight-saving transition between the two moments makes a calendar day 23 or 25 hours, so a gap of exactly one calendar day can read "23hours ago". The old arithmetic had the same property, and I leave it. A null getAttr9() now yields an empty label instead of an exception. Null entries inside dateValueServer would still throw a NullPointerException from trim. That exception lands in the existing catch just as it does today, so behaviour for such a caller is unchanged. timeValueServer remains unused, as before.

The server moment is rebuilt for every row rather than once per adapter. It reads the device clock each time, as the old code did per call, so the labels still track the current time as the list scrolls. The constructor, getCount, getItem and the ViewHolder stay untouched, so callers keep passing the same arguments.

Besides the two date pairs, a test should pin down three things. A recycled holder that first shows "2days ago", then binds a message stamped in the future, ends up with "just now". A stamp with no time part ends up with an empty label while the title is still set. A server array with only two entries clears every label.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of headline messages to rows that show a title, a headline image, a source image
- * and an age label such as "3days ago". getView reuses recycled rows through a ViewHolder stored
- * as the row's tag. It then parses each message's timestamp and compares it with the server date
- * given to the constructor. Images go to the shared ImageLoader singleton, which loads them into
+ * and an age label such as "3days ago" or "just now". getView reuses recycled rows through a
+ * ViewHolder stored as the row's tag, and writes the age label on every call so a recycled row
+ * never keeps the previous message's age. It parses each message's timestamp and compares it
+ * with the server date given to the constructor; when either cannot be parsed the label is left
+ * empty. Images go to the shared ImageLoader singleton, which loads them into
  * the row's ImageViews.
  */
 package com.evvira.dashboard;
@@ -36,8 +38,13 @@
 	private List<MsgStandard> messageList;
 	int height=0, width=0;
 
-	/**
-	 * getView reads dateValueServer as year, month and day strings at indices 0 to 2.
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	/**
+	 * getView reads dateValueServer as year, month (1 to 12) and day strings at indices 0 to 2; a
+	 * shorter or malformed array leaves every age label empty.
 	 */
 	String[] dateValueServer = null, timeValueServer = null;
 	String[] splitValueNews = null, dateValueNews = null, timeValueNews = null;
@@ -97,50 +104,14 @@
 		else
 			holder=(ViewHolder)vi.getTag();
 
-		// Any exception here is swallowed, such as a NumberFormatException from a malformed date,
-		// so the fields after the failing step stay unset for that row.
+		// Any exception from the title or image steps is swallowed. The age step runs first and
+		// does not throw on malformed dates, so the title and images are still set for that row.
 		try
 		{
-
-			Calendar start = Calendar.getInstance(); 
-			Calendar end = Calendar.getInstance();
-
-			// The date and time must be separated by one space, the date fields by "-" and the
-			// time fields by ":"; a missing part throws ArrayIndexOutOfBoundsException.
-			splitValueNews=messageList.get(pos).getAttr9().split(" ");
-			dateValueNews=splitValueNews[0].split("-");
-			timeValueNews=splitValueNews[1].split(":");
-
-			//current date
-			Date currentDate = new Date();
-			int currentHour = currentDate.getHours();
-			int currentMinite = currentDate.getMinutes();
-			int currentSecond = currentDate.getSeconds();
-
-			// The reference moment combines the server date with the device's current hour, minute
-			// and second.
-			start.set(Integer.parseInt(dateValueServer[0]),Integer.parseInt(dateValueServer[1]), 
-					Integer.parseInt(dateValueServer[2]),currentHour,currentMinite,currentSecond); 
-
-			end.set(Integer.parseInt(dateValueNews[0]),Integer.parseInt(dateValueNews[1]), 
-					Integer.parseInt(dateValueNews[2]),Integer.parseInt(timeValueNews[0]), 
-					Integer.parseInt(timeValueNews[1]),Integer.parseInt(timeValueNews[2]));
-
-			// Integer division truncates each unit: a diff of 5,400,000 ms gives 90 minutes, 1
-			// hour and 0 days.
-			long diff = start.getTimeInMillis() - end.getTimeInMillis();
-			long diffMinutes = (diff / (60 * 1000)); 
-			long diffHours = (diff / (60 * 60 * 1000)); 
-			long diffDays = (diff / (1000 * 60 * 60 * 24)); 
-
-			// The first positive unit wins, so the 90-minute example reads "1hours ago"; a diff
-			// under one minute or negative sets no text.
-			if (diffDays > 0) 
-				holder.txt_ago.setText(diffDays+"days ago");
-			else if(diffHours > 0)
-				holder.txt_ago.setText(diffHours+"hours ago");
-			else if(diffMinutes > 0)
-				holder.txt_ago.setText(diffMinutes+"min ago");
+			Calendar start = serverMoment();
+			Calendar end = newsMoment(messageList.get(pos).getAttr9());
+			// An unparseable server date or timestamp clears the label instead of leaving it as is.
+			holder.txt_ago.setText(start == null || end == null ? "" : ageText(start, end));
 
 			holder.txt_tittle.setText(messageList.get(pos).getAttr1());
 			// The image URL is stored as the view's tag before the load is requested.
@@ -156,4 +127,79 @@
 		return vi;
 	}
 
+	/**
+	 * Builds the reference moment from the server date combined with the device's current hour,
+	 * minute and second. Returns null when the server date is missing or malformed.
+	 */
+	private Calendar serverMoment() {
+		if (dateValueServer == null || dateValueServer.length < 3)
+			return null;
+		Date currentDate = new Date();
+		return moment(dateValueServer[0], dateValueServer[1], dateValueServer[2],
+				currentDate.getHours(), currentDate.getMinutes(), currentDate.getSeconds());
+	}
+
+	/**
+	 * Parses a message timestamp such as "2014-01-31 23:00:00". Returns null when a part is
+	 * missing or not a number.
+	 */
+	private Calendar newsMoment(String stamp) {
+		if (stamp == null)
+			return null;
+		// Date and time are separated by whitespace, the date fields by "-" and the time fields by ":".
+		splitValueNews = stamp.trim().split("\\s+");
+		if (splitValueNews.length < 2)
+			return null;
+		dateValueNews = splitValueNews[0].split("-");
+		timeValueNews = splitValueNews[1].split(":");
+		if (dateValueNews.length < 3 || timeValueNews.length < 3)
+			return null;
+		try
+		{
+			return moment(dateValueNews[0], dateValueNews[1], dateValueNews[2],
+					Integer.parseInt(timeValueNews[0].trim()), Integer.parseInt(timeValueNews[1].trim()),
+					Integer.parseInt(timeValueNews[2].trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Calendar moment(String year, String month, String day, int hour, int minute, int second) {
+		try
+		{
+			Calendar moment = Calendar.getInstance();
+			moment.clear();
+			// Calendar months count from 0 while the month field counts from 1.
+			moment.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1,
+					Integer.parseInt(day.trim()), hour, minute, second);
+			return moment;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Integer division truncates each unit: a diff of 5,400,000 ms gives 90 minutes, 1 hour and
+	 * 0 days, and the first positive unit wins, so it reads "1hours ago". A diff under one minute,
+	 * including a timestamp later than the reference moment, reads "just now".
+	 */
+	private static String ageText(Calendar start, Calendar end) {
+		long diff = start.getTimeInMillis() - end.getTimeInMillis();
+		long diffMinutes = diff / MINUTE_MILLIS;
+		long diffHours = diff / HOUR_MILLIS;
+		long diffDays = diff / DAY_MILLIS;
+
+		if (diffDays > 0)
+			return diffDays+"days ago";
+		else if(diffHours > 0)
+			return diffHours+"hours ago";
+		else if(diffMinutes > 0)
+			return diffMinutes+"min ago";
+		return "just now";
+	}
+
 }
